The method that moves and stages a dynamically monitored file is hard to follow. Its few real steps sit among long, piece-by-piece assembly of a log message and a failure message, and the failure handling is spelled out in the same deeply nested body. Please simplify it so that the order of the steps can be read at a glance, because that order matters: the suffix must be stored before the move, and the failed status must be set before the failure is reported. Message texts, statuses, delegate calls and exceptions must all stay as they are.

The work of this method is short: announce the move, obtain a suffix and store it, move the file, ask the delegate to stage it. On the page it does not look short. The first thing inside the try is an eleven-line block that exists only to write one info line, built through a chain of `append` calls on a `StringBuffer`. The catch block has a second such chain for the text given to `signalFileFailure`. The lines that do something are outnumbered by the ones that glue strings together.

That matters because the order of these statements carries meaning, and the existing comments say so. The suffix has to be stored before the move, since `getDestinationFileName` reads it back from the record. The status becomes FAILED before the failure is signalled. A `LocalizedException` from the delegate inside the try is not caught and leaves the status untouched. Anyone changing this code needs to see those rules, and at present they have to be picked out from between message fragments.

I want the method body to hold only the steps, so I move the two side concerns into private helpers: `logPendingMove` for the info line and `failProcessing` for what happens after an `IOException`. Inside them the messages become plain string concatenation. Nothing here is built in a loop or shared between threads, so the explicit buffer buys nothing. The local `fileSuffix` goes too: it is assigned and then used once, so `setSuffix(_delegate.generateFileSuffix())` says the same thing directly under the comment that explains its timing.

One tempting further step is to resolve `getDestination().getCanonicalPath()` once at the top, since it appears in both the log text and the `stageFile` call. I decide against it. With info logging off, the first resolution today happens only after the move, as an argument to `stageFile`. Resolving it earlier would make a path problem surface before a suffix is requested and before the file is moved, which is a different failure. The repeated call is a small price for keeping that order.

The same care applies to the log helper. `getCanonicalPath` can throw an `IOException`, and today that happens inside the try, so it takes the failure route. The helper therefore declares `throws IOException` and is called from the same spot, first in the try. It must not swallow the exception, even though failing a file over a log line may look odd; changing that would be a separate decision. The `isInfoEnabled` check moves along with it, so the paths are still resolved for logging only when the line is going to be written.

`failProcessing` keeps the three actions in their present order: log the error, set FAILED, signal the delegate. It declares `LocalizedException`, because the delegate call probably can throw it and the public method already declares it. Called from the catch block, such an exception still leaves the method as before, with the status already set to FAILED. The remark about an uncaught `LocalizedException` does not belong in that helper, since it concerns the steps in the try, so I put it in the public method's Javadoc under `@throws`, where a caller will look for it.

Two examples confirm that the texts match. Take a source whose canonical path is /in/a.txt and a destination of /staging. The append chain gives Moving file: '/in/a.txt' to: '/staging'. and the concatenation gives the same characters, with the quotes and the closing full stop. Then take an `IOException` with the message disk full. The delegate receives Error while processing file: disk full under both forms. If the exception has no message, `append` writes null for the missing string and so does concatenation, so both give Error while processing file: null.

For callers nothing moves. `Sentry` tests for this type with `instanceof`, and `MonitoredFileFactory` builds it from the file details, the configuration and the delegate; neither the type nor its constructor is affected. The signature of `doExecuteAction` stays as it is, and both helpers are private. Their names have to be free of clashes with inherited methods, which I should check in the superclass, though I expect none.

A test should pin the order more than the wording. With a stub delegate, a successful run should request the suffix before the file moves and call `stageFile` afterwards. A run where the move throws an `IOException` should show the status already FAILED when `signalFileFailure` is invoked, with the exact message text. A third case should let the delegate throw a `LocalizedException` from `stageFile` and check that it reaches the caller, that the status is unchanged and that no failure is signalled.

@@ -31,6 +31,9 @@
     /**
      * While the file is not yet stable nothing happens and its status is left as it was, so a
      * later call checks it again.
+     *
+     * @throws LocalizedException when the delegate throws one; inside the move and staging steps
+     *         it is not caught and leaves the status untouched
      */
     public void doExecuteAction()
     throws LocalizedException
@@ -39,21 +42,10 @@
         {
             try
             {
-                if (_logger.isInfoEnabled())
-                {
-                    _logger.info(
-                        new StringBuffer()
-                            .append("Moving file: '")
-                            .append(getFile().getCanonicalPath())
-                            .append("' to: '")
-                            .append(getDestination().getCanonicalPath())
-                            .append("'.")
-                            .toString());
-                }
-                String fileSuffix = _delegate.generateFileSuffix();
+                logPendingMove();
                 // Must be stored before the move, because getDestinationFileName reads the suffix
                 // back from the record.
-                setSuffix(fileSuffix);
+                setSuffix(_delegate.generateFileSuffix());
                 SentryUtils.moveFile(getFile(), new File(getDestination(), getDestinationFileName()));
                 _delegate.stageFile(getId(), getLastModifiedTime(), getDestination().getCanonicalPath(), getSuffix());
                 // Reached only when both the move and the staging call have succeeded.
@@ -61,17 +53,28 @@
             }
             catch(IOException e)
             {
-                _logger.error(e.getMessage());
-                // Here the status is set before the failure is reported; a LocalizedException
-                // thrown by the delegate inside the try is not caught and leaves the status
-                // untouched.
-                setState(FileStatus.FAILED);
-                _delegate.signalFileFailure(getId(),
-                                            new StringBuffer()
-                                                .append("Error while processing file: ")
-                                                .append(e.getMessage())
-                                                .toString());
+                failProcessing(e);
             }
         }
     }
+
+    /** Resolves the paths only when they are logged; an IOException here fails the file. */
+    private void logPendingMove()
+    throws IOException
+    {
+        if (_logger.isInfoEnabled())
+        {
+            _logger.info("Moving file: '" + getFile().getCanonicalPath()
+                         + "' to: '" + getDestination().getCanonicalPath() + "'.");
+        }
+    }
+
+    /** Sets the status before the failure is reported to the delegate. */
+    private void failProcessing(IOException cause)
+    throws LocalizedException
+    {
+        _logger.error(cause.getMessage());
+        setState(FileStatus.FAILED);
+        _delegate.signalFileFailure(getId(), "Error while processing file: " + cause.getMessage());
+    }
 }
